The red package record list doesn't own its rows. It works directly on the list the screen hands it, and every appended page is added unconditionally. If the same records arrive twice, the same red package appears twice. The record screen builds the adapter from a list and then appends that same list, so every row shows up twice. There is also no way to reload the first page short of building a new adapter.

The list should show each red package once, identified by its hb_no. It should support replacing all rows on refresh, and it should report how many new rows a page actually added.

Today the adapter stores the caller's list by reference in mRedPackageRecordItem, and addData simply calls addAll on it. Nothing checks whether a record is already among the rows. The class comment even presents the sharing as a feature: the caller's list and the adapter's rows are one object. The trouble is that this makes the adapter's contents depend on whatever the caller does with its list, and on whether the caller feeds the same records twice.

I know how the record fragment uses this. It constructs the adapter with mRedPackageRecordEntity.mRedPackageRecordItem and then calls mAdapter.addData with that very same list. Because the adapter holds that list, addData ends up doing addAll of a list onto itself. With an ArrayList that snapshots the elements first and then appends them, so the rows are doubled.

Take a response with two records, A with hb_no "h1" and B with hb_no "h2". Under the present lines the adapter ends up with A, B, A, B, and getCount returns 4. Paging has the same weakness in a milder form: when a server page boundary shifts because a new red package arrived between requests, the overlapping record is shown twice.

I want the adapter to own its rows. The constructor should copy the records into a list the adapter creates, rather than keep the caller's object. Every insertion should pass through one private helper that skips a record whose hb_no is already held. hb_no is the natural key, because it is what a tap sends to RedPackageOpenDec2Activity through putString, so it identifies the red package the row stands for.

I keep the held keys in a HashSet<String> next to the list. Membership is then a constant-time check and does not scan the rows, and Set.add conveniently reports whether the key was new. Both collections become final fields that start empty, so the constructor only has to fill them.

I considered keeping the shared reference and merely filtering in addData, but that runs into a trap. When content is the same object as mRedPackageRecordItem, iterating it while adding to it would throw a ConcurrentModificationException as soon as one record was new. Leaving the sharing in place also keeps the adapter at the mercy of outside mutations made without a notifyDataSetChanged. Copying removes both problems, and it is what makes the duplicate check trustworthy, since the set and the list can only change together inside the adapter.

The helper, appendDistinct, walks the given records in order and appends each one whose hb_no is new. It returns the number appended.

A record whose hb_no is null is a special case. Nothing can tell it apart from another null-keyed record, and dropping it would silently hide data, so it is always appended, just as today. Records repeated inside a single batch are reduced to their first occurrence, which keeps the order the server sent.

addData now returns that count as an int instead of void. A paging caller can use it to notice that a page brought nothing new, which is a reasonable hint that the end of the list is reached. The fragment ignores the return value, so its call still compiles unchanged. I keep the unconditional notifyDataSetChanged, so an empty or fully duplicate batch still triggers a redraw, exactly as the current comment promises.

Reloading the first page needs a replacement path, so I add setData, which drops every row and every held key and then appends the new records through the same helper. I copy the incoming list into a local ArrayList before clearing. A null argument then fails with the NullPointerException before the current rows are thrown away, instead of leaving an empty adapter behind. A small clear method covers pull-to-refresh flows that empty the list before the request returns. Both call notifyDataSetChanged.

Now that the caller no longer holds the rows, it needs a way to read a record back, for example in an OnItemClickListener on the list view. So getItem returns the record at the position instead of null, and getItemId returns the position instead of 0. getView keeps reading mRedPackageRecordItem.get(position) directly, and HoldView is untouched. The title, time, amounts, minus sign for type "2" and the click that opens the detail screen behave as before.

Revisiting the first example under the new lines: the constructor copies A and B and records "h1" and "h2". The fragment's addData with the same two records appends nothing, returns 0 and redraws, so getCount returns 2 and each red package appears once. A second example: setData with C, hb_no "h3", followed by another record also keyed "h3" leaves exactly one row, C. A record with a null hb_no passed twice still gives two rows.

There are visible consequences for callers, and the comments must say so. The caller's list is no longer the adapter's list, so adding to it afterwards no longer shows up in the widget; addData or setData must be used. The fragment probably does not mutate its list after building the adapter, but that still has to be checked. The duplicated rows the fragment gets today disappear, which is the point of the task. A null list passed to the constructor still fails with a NullPointerException, now at construction instead of at the first getCount, and the constructor comment states that it must be non-null. The class header comment's last sentence, about the caller's list and the rows being one object, becomes false, so I rewrite it to describe the copying and the duplicate rule. I also replace the constructor and addData comments, which speak of the list being kept by reference and of appending in place.

The imports need ArrayList, HashSet and Set from java.util, next to the existing List import. No other library is involved.

A test should pin down several things. Constructing with A and B and then calling addData with the same list leaves a count of 2 and returns 0. addData with one new and one known record returns 1 and appends the new one at the end. Two records with a null hb_no both appear. setData replaces everything, so a key that was dropped can be added again afterwards. getItem returns the record at the position. Modifying the list passed to the constructor afterwards does not change getCount. A null argument to setData leaves the existing rows in place.

@@ -1,10 +1,12 @@
 /*
- * Feeds an AdapterView with red package records, one row per entry of the list handed to the
- * constructor. getView reuses a row's HoldView through the view tag, and HoldView.initValues
+ * Feeds an AdapterView with red package records, one row per record held by the adapter. The
+ * adapter keeps its own copy of the rows: the constructor copies the list it is handed, addData
+ * appends only records whose hb_no is not shown yet, and setData replaces every row, so a page
+ * that arrives twice, or a refreshed first page, never shows the same red package twice.
+ * getView reuses a row's HoldView through the view tag, and HoldView.initValues
  * writes the title, the time and two amounts, each with a leading minus when the adapter's type is
  * "2". Tapping a row opens RedPackageOpenDec2Activity with the record's hb_no and the adapter's
- * type. addData appends to the same list the caller supplied, so the caller's list and the
- * adapter's rows are one object.
+ * type.
  */
 package att.accdab.com.adapter;
 
@@ -24,30 +26,60 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPackageRecordAdapter extends BaseAdapter {
     private Context mContext;
-    private List<RedPackageRecordEntity.RedPackageRecordItem> mRedPackageRecordItem;
+    private final List<RedPackageRecordEntity.RedPackageRecordItem> mRedPackageRecordItem = new ArrayList<>();
+    // hb_no of every row currently held, used to skip records that are already shown
+    private final Set<String> mShownHbNo = new HashSet<>();
     private AllotmentListAdapterListener mListener;
     private String mType;
 
     /**
-     * The list is kept by reference, not copied, so it must be non-null for getCount, and mutable
-     * for addData.
+     * The list is copied, not kept, so later changes to the caller's list do not reach the rows;
+     * use addData or setData instead. It must be non-null. A record repeating an earlier hb_no is
+     * dropped.
      */
     public RedPackageRecordAdapter(Context mContext, List<RedPackageRecordEntity.RedPackageRecordItem> item, String type) {
         this.mContext = mContext;
-        this.mRedPackageRecordItem = item;
+        appendDistinct(item);
         mType = type;
     }
 
     /**
-     * Appends in place and asks the list widget to redraw; an empty list still triggers a redraw
-     * but adds no rows.
+     * Appends the records whose hb_no is not shown yet, keeping their order, and asks the list
+     * widget to redraw; a batch that adds no rows still triggers a redraw. Returns the number of
+     * rows added, so a caller paging through records can tell that a page brought nothing new.
      */
-    public void addData(List<RedPackageRecordEntity.RedPackageRecordItem> content) {
-        mRedPackageRecordItem.addAll(content);
+    public int addData(List<RedPackageRecordEntity.RedPackageRecordItem> content) {
+        int added = appendDistinct(content);
+        this.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Replaces every row with the given records, as when the first page is loaded again, and asks
+     * the list widget to redraw. Repeated hb_no values are dropped as in addData. The list must be
+     * non-null; it is copied before the current rows are cleared.
+     */
+    public void setData(List<RedPackageRecordEntity.RedPackageRecordItem> content) {
+        List<RedPackageRecordEntity.RedPackageRecordItem> fresh = new ArrayList<>(content);
+        mRedPackageRecordItem.clear();
+        mShownHbNo.clear();
+        appendDistinct(fresh);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and asks the list widget to redraw.
+     */
+    public void clear() {
+        mRedPackageRecordItem.clear();
+        mShownHbNo.clear();
         this.notifyDataSetChanged();
     }
 
@@ -58,12 +90,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mRedPackageRecordItem.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,6 +112,22 @@
         }
         holdView.initValues(mRedPackageRecordItem.get(position));
         return convertView;
+    }
+
+    /**
+     * Appends each record whose hb_no is not held yet. A record without hb_no cannot be told
+     * apart from others, so it is always appended. Returns the number of records appended.
+     */
+    private int appendDistinct(List<RedPackageRecordEntity.RedPackageRecordItem> content) {
+        int added = 0;
+        for (RedPackageRecordEntity.RedPackageRecordItem record : content) {
+            if (record.hb_no != null && !mShownHbNo.add(record.hb_no)) {
+                continue;
+            }
+            mRedPackageRecordItem.add(record);
+            added++;
+        }
+        return added;
     }
 
     public void setAllotmentListAdapterListener(AllotmentListAdapterListener listener) {
